In the Material color scheme for the date range picker, `colors.olxCharcoal` does two jobs. Some roles use it because charcoal is the intended color, such as text on the white background. Many others use it only because the palette has no color for them. Both look identical, so a reader cannot tell a decision from a placeholder, and changing the placeholder means finding and editing many lines by hand. Please make the distinction clear and let the fallback color be decided in one place. Every role must keep exactly the color it has today, in light and dark mode.

`buildColorScheme` fills the `ColorScheme` constructor role by role, and nineteen of those roles are written as `colors.olxCharcoal`. The KDoc says that roles with no dedicated color fall back to charcoal, but the code never marks which roles those are. `onBackground` and `tertiary` have the same right-hand side, although the first is a text color that suits `colors.olxWhite` and the second is most likely just a filled slot. The rule exists only in the comment, and the reader has to apply it line by line.

The repetition also has a practical cost. If someone wants a different neutral color for the unfilled roles, a search and replace on `colors.olxCharcoal` would also recolor the text on the white background and surface. They would have to sort the nineteen lines first, and nothing in the function would confirm that they sorted them correctly. The cause is that one palette member stands for two separate ideas.

I need a rule for the sorting that follows from the assignments themselves. Where a role belongs to a container and content pair, and the other half of the pair has a different color, charcoal is a real choice. That covers `secondary`, which is paired with the white `onSecondary`, and also `onSecondaryContainer`, `onBackground` and `onSurface`. Where both halves of a pair are charcoal, neither can be a considered choice, because content would vanish into its container. That covers the four tertiary roles and the pairs around `surfaceVariant`, `inverseSurface` and `errorContainer`, which makes ten roles.

Five roles remain that have no partner set to another color: `inversePrimary`, `surfaceTint`, `outline`, `outlineVariant` and `scrim`. `outline` is the least certain of these, since a charcoal border could well be deliberate. The existing KDoc describes charcoal as the fallback, though, and nothing near `outline` claims otherwise, so I treat it as a fallback too. If that reading turns out to be wrong, it costs nothing at runtime, and moving the role back to a direct palette color is a one-line change. That gives fifteen fallback roles and four chosen ones.

For the single definition I prefer a private extension property on `OlxColors`, which I call `unassignedRole`, returning `olxCharcoal`. It reads like any other palette member at the point of use, and it still follows whichever palette is passed in. A local variable would also work, but `buildColorScheme` is an expression body, so it would need a block body and every argument would be re-indented for no gain. An extra parameter would suggest that callers are meant to vary the fallback, which nobody needs. Starting from Material's own default scheme and overriding only the chosen roles would be shorter, but it would change the colors of the other fifteen, so I rule it out.

I also want the fallback roles to stand together at the end of the argument list, after `onError`. All the arguments are named, so their order has no effect on which role receives which value, and each value is a plain property read. With the groups separated, the first part of the list shows the colors somebody picked, and the last part shows what is still open. A short comment there can warn that the paired fallback roles share one color, so text drawn with such a pair would be invisible. That is already true today, but it is easy to miss while the roles are scattered.

Two examples show that the result holds. Take a palette whose `olxCharcoal` is black. Under the present lines `outline` reads `colors.olxCharcoal` and is black; under the new lines it reads `colors.unassignedRole`, which returns the same `olxCharcoal` and is again black. `onSurface` keeps its direct read and is black in both cases. Now suppose the fallback should become `olxRed`: today that means changing fifteen lines and leaving four alone, while afterwards it means changing the one getter, and `onSurface` stays black.

A few details need care. `onPrimaryContainer` uses `colors.grey._07_charcoal`, which is a different palette entry, so I leave it as it is even if its value happens to match. `onError` takes `olxWhiteDay` directly and does not follow the palette, and the KDoc sentence about that remains correct. The sentence about the charcoal fallback has to change, because the new property now carries that fact. The property is private, so no other file can come to depend on it, and the signature of `buildColorScheme` stays the same.

A test should pin the colors rather than the structure. Since `buildColorScheme` is private, the natural way in is to compose the theme once with the dark flag off and once with it on, read the Material color scheme inside the content, and compare the roles with the matching palette. The fifteen fallback roles and the four deliberate charcoal roles should all equal that palette's `olxCharcoal`. Checking `onError` against `olxWhiteDay` in both modes is worthwhile too, because it sits right beside the regrouped roles.

@@ -50,7 +50,17 @@
 }
 
 /**
- * Fills every Material 3 color role; roles with no dedicated OLX color fall back to charcoal.
+ * Stand-in for the Material 3 roles that the palette has no dedicated color for.
+ *
+ * Roles that are charcoal by choice, such as onSurface, read olxCharcoal directly, so changing this
+ * value leaves them alone.
+ */
+private val OlxColors.unassignedRole
+    get() = olxCharcoal
+
+/**
+ * Fills every Material 3 color role. Roles with a chosen color come first; the roles that have no
+ * dedicated palette color follow as a group and all take [unassignedRole].
  * onError takes olxWhiteDay directly, so it does not change with the palette.
  */
 private fun buildColorScheme(colors: OlxColors) = ColorScheme(
@@ -58,29 +68,34 @@
     onPrimary = colors.grey._01_white,
     primaryContainer = colors.olxRed,
     onPrimaryContainer = colors.grey._07_charcoal,
-    inversePrimary = colors.olxCharcoal,
     secondary = colors.olxCharcoal,
     onSecondary = colors.olxWhite,
     secondaryContainer = colors.blue._02_blueLight,
     onSecondaryContainer = colors.olxCharcoal,
-    tertiary = colors.olxCharcoal,
-    onTertiary = colors.olxCharcoal,
-    tertiaryContainer = colors.olxCharcoal,
-    onTertiaryContainer = colors.olxCharcoal,
     background = colors.olxWhite,
     onBackground = colors.olxCharcoal,
     surface = colors.olxWhite,
     onSurface = colors.olxCharcoal,
-    surfaceVariant = colors.olxCharcoal,
-    onSurfaceVariant = colors.olxCharcoal,
-    surfaceTint = colors.olxCharcoal,
-    inverseSurface = colors.olxCharcoal,
-    inverseOnSurface = colors.olxCharcoal,
     error = colors.olxRed,
     onError = olxWhiteDay,
-    errorContainer = colors.olxCharcoal,
-    onErrorContainer = colors.olxCharcoal,
-    outline = colors.olxCharcoal,
-    outlineVariant = colors.olxCharcoal,
-    scrim = colors.olxCharcoal
+
+    // Unassigned pairs: container and content share one color, so content drawn with such a pair
+    // is invisible. Give both roles a color of their own before using them.
+    tertiary = colors.unassignedRole,
+    onTertiary = colors.unassignedRole,
+    tertiaryContainer = colors.unassignedRole,
+    onTertiaryContainer = colors.unassignedRole,
+    surfaceVariant = colors.unassignedRole,
+    onSurfaceVariant = colors.unassignedRole,
+    inverseSurface = colors.unassignedRole,
+    inverseOnSurface = colors.unassignedRole,
+    errorContainer = colors.unassignedRole,
+    onErrorContainer = colors.unassignedRole,
+
+    // Unassigned single roles
+    inversePrimary = colors.unassignedRole,
+    surfaceTint = colors.unassignedRole,
+    outline = colors.unassignedRole,
+    outlineVariant = colors.unassignedRole,
+    scrim = colors.unassignedRole
 )
